Every locked photo card in the list shows the same number on its add-photo button and passes that number to onPhotoClick. Callers need to set the number per item, so that a mixed list is labelled correctly. Items without their own number must keep using photoNumber.

At present photoNumber is a single Int on the adapter, and onBindViewHolder copies it into number for whichever item is being bound. As its comment says, one value serves every position, both as the suffix text on a locked card's button and as the argument that goes to onPhotoClick with the URL. A caller whose locked photos need different numbers therefore has no way to express that within one list.

I add an optional function, photoNumberFor, which receives the MediaItem and may return an Int or null. I prefer this to a parallel list of numbers, which would have to stay aligned with items whenever the list changes. Passing the item rather than its position also keeps the caller's rule independent of ordering. Changing the type of photoNumber would break code that assigns an Int to it, so it stays as it is and becomes the fallback. Since number remains the one local value resolved at bind time, the label and the click argument should keep agreeing.

Take two locked items A and B with photoNumber left at 1. Today number is 1 for both. If photoNumberFor returns 3 for A and null for B, number becomes 3 for A and stays 1 for B. If photoNumberFor is never set, both items still get 1, so existing callers see no difference. InvokeOnClickListener only holds a reference to the adapter and is unaffected by an extra property.

The fallback applies only to null, so a returned 0 is used as given. The function runs before the isOpened check, which means that it is also called for opened items, and I state that in its comment. Like photoNumber, it is a plain var, so assigning it does not rebind cards that are already bound; the caller still has to notify the adapter. A test should bind one item with its own number and one that returns null, then check both the button suffix and the number received by onPhotoClick. It should also cover the case where the function is unset.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of MediaItem photos, each in a large card whose views are looked up by ID and
  * assembled into a binding. Opened items load their photo plainly and hide the view-more panel.
- * Locked items load with LockedPhotoOptions, show the panel and photoNumber on the add-photo
- * button, and route button taps through the holder's callback to onPhotoClick. Callers set items,
- * photoNumber and both callbacks through the public vars.
+ * Locked items load with LockedPhotoOptions, show the panel and their photo number on the
+ * add-photo button, and route button taps through the holder's callback to onPhotoClick. Callers
+ * set items, photoNumber, the optional photoNumberFor and both callbacks through the public vars.
  */
 package unnamed
 
@@ -21,10 +21,16 @@
 class PhotoListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items: List<MediaItem> = emptyList()
     /**
-     * One value serves every position: it is shown as suffix text on each locked card's button and
-     * passed with the URL to onPhotoClick.
+     * Serves every item that gets no number from photoNumberFor: it is shown as suffix text on the
+     * locked card's button and passed with the URL to onPhotoClick.
      */
     var photoNumber: Int = 1
+    /**
+     * Optionally gives an item its own number, used in place of photoNumber. Returning null falls
+     * back to photoNumber. It is called each time an item is bound, opened items included, so
+     * cards that are already bound keep their number until they are bound again.
+     */
+    var photoNumberFor: ((MediaItem) -> Int?)? = null
     var onPhotoClick: Function2<String, Int, kotlin.Unit> =
         DefaultPhotoClick(1)
     var onViewMore: Function0<kotlin.Unit> =
@@ -87,7 +93,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PhotoViewHolder).also { holder ->
             items.getOrNull(position)?.let { item ->
-                val number = photoNumber
+                val number = photoNumberFor?.invoke(item) ?: photoNumber
                 if (item.isOpened()) {
                     holder.binding.image.loadImage(
                         url = item.getPhotoUrl(),
